The button test's only check after unregistering reads the button's maximum width, which is never checked while the button is registered. Its minimum width and height, which are checked at level 1, are not checked after unregistering. A leak that resized them would pass unnoticed. The callback test also never checks that level 0 gives no button limit, although its comment says every limit is -1.

buttonTakesButtonSizeOfLevel registers a button and reports level 0, checking only that the minimum width stays as it was. It then reports level 1 and checks that the minimum width and height equal the rounded 15 mm size. After unregistering the button it reports level 2 and checks one thing: that getMaxWidth still equals the 15 mm size. That final check reads a property the test never looked at while the button was registered. Nothing shows that level 1 set the maximum width; that is only inferred from the post-unregister check itself. The test also never checks that the properties it did pin at level 1 survive unregistration. If unregisterButton left the button reachable and level 2 raised its minimum width and height to 20 mm but left the maximum width alone, the test would still pass.

The fix is to check the same set of properties on both sides of the unregister call. At level 1, while the button is registered, I also assert that the maximum width is the 15 mm size, so the later check is grounded in something seen. After unregistering and reporting level 2, I assert that the minimum width, minimum height and maximum width all still hold 15 mm rather than 20 mm. At level 0 I capture the minimum height alongside the minimum width and check that both are untouched, since the comment there talks about the button's size as a whole. I store the rounded 15 mm value in a local so the six comparisons do not each repeat Math.round(pixelsFromMm(15)). I considered replacing the maximum-width check with a minimum-width one, but that would drop an existing check. Keeping it and adding the others only tightens the test.

The callback test has a matching gap on the same limit. At level 0 its comment says every limit comes back as -1, but it checks only fontSize and textLength, never buttonSize. The button test already relies on level 0 having no button limit, so the callback should probably get -1f there, just as it gets -1f for font size. I add that assertion next to the font size one. The permission fields at level 0 are a different matter and stay as they are.

In concrete terms, under the present lines a handler that still resized the unregistered button at level 2 would change its minimum width and height from 15 mm to 20 mm while the maximum width stayed at 15 mm. The test would pass. Under the new lines the minimum width check after unregistering expects the 15 mm pixel value and fails on the 20 mm value. A handler that passed the level 0 button limit to callbacks as something other than -1, for instance the 1000 fallback, passes today and fails under the new buttonSize assertion.

Nothing outside these two tests changes. The helper pixelsFromMm and the report calls are used as before, and every existing assertion keeps its expected value.

@@ -140,6 +140,7 @@
 		report(0);
 		assertEquals(DistractionPermission.ENABLE, callback.sound);
 		assertEquals(-1f, callback.fontSize, 0f);
+		assertEquals(-1f, callback.buttonSize, 0f);
 		assertEquals(-1, callback.textLength);
 
 		assertTrue(WorkloadHandler.unregisterCallback(callback));
@@ -211,19 +212,27 @@
 		layout.addView(button);
 		assertTrue(WorkloadHandler.registerButton(button));
 		int minWidth = button.getMinWidth();
-		report(0);
-		// Level 0 has no button limit, so the minimum width stays as the button had it.
+		int minHeight = button.getMinHeight();
+		report(0);
+		// Level 0 has no button limit, so the minimum width and height stay as the button had
+		// them.
 		assertEquals(minWidth, button.getMinWidth());
+		assertEquals(minHeight, button.getMinHeight());
 		report(1);
-		// Minimum width is whole pixels, so the 15 mm size is rounded to compare.
-		assertEquals(Math.round(pixelsFromMm(15)), button.getMinWidth());
-		assertEquals(Math.round(pixelsFromMm(15)), button.getMinHeight());
+		// Button sizes are whole pixels, so the 15 mm size is rounded to compare.
+		int level1Size = Math.round(pixelsFromMm(15));
+		assertEquals(level1Size, button.getMinWidth());
+		assertEquals(level1Size, button.getMinHeight());
+		// Level 1 sets the maximum width too, which the check after unregistering relies on.
+		assertEquals(level1Size, button.getMaxWidth());
 
 		WorkloadHandler.unregisterButton(button);
 		report(2);
-		// The maximum width keeps the 15 mm set at level 1, because level 2's 20 mm no longer
-		// reaches the unregistered button.
-		assertEquals(Math.round(pixelsFromMm(15)), button.getMaxWidth());
+		// The minimum width and height and the maximum width keep the 15 mm set at level 1,
+		// because level 2's 20 mm no longer reaches the unregistered button.
+		assertEquals(level1Size, button.getMinWidth());
+		assertEquals(level1Size, button.getMinHeight());
+		assertEquals(level1Size, button.getMaxWidth());
 	}
 
 	@Test
